The move descriptions for the king's colour slider and its queen say how the piece slides but nothing about its unusual capture limits, so a reader would assume it takes anything in its path. The description should state when it can capture, in cleanly spaced, complete sentences.

The description covers movement only. It appends "Slides any distance " and then either the any-direction phrase or the rook-or-bishop phrase, and stops. Move generation is much stricter than that suggests: canAttack is true only when the target is the enemy king's cell, when the piece goes from its own castle onto its own wall, or when it goes from the enemy wall into the enemy castle. Any other occupied cell just blocks the ray. Someone who knows ordinary sliders would expect to take whatever stands in the way, and the text does nothing to correct that.

I want the capture sentences after the if/else, because the canAttack test does not look at isQueen, so both variants share the rule. KC_QUEEN and KC_SLIDER are built from this one class with true and false, and repeating the wording in each branch would only invite the two to drift apart. Building the text from the zones at run time is another possibility, but the rule is fixed in code, so fixed prose is enough. Since the prose now restates a condition held elsewhere, I also extend the comment above canAttack to point at the description; a later change to the rule should then reach both.

Adding sentences exposes two flaws in the existing text. With isQueen true it currently yields "Slides any distance  in any direction", with a doubled space and no full stop, so a following sentence would run straight on. The new text opens with "Slides any distance in any direction." and continues with the capture rule. With isQueen false, the doubled space before "like a rook" goes too, and the same capture sentences follow the existing full stop.

Only the wording changes; the capture condition itself stays as it is. A test should pin the full string for both constructor values, checking single spaces and the king, castle and wall cases. Any display that assumes a short description probably deserves a look, since the text becomes several sentences long.

@@ -47,7 +47,8 @@
 			{
 				// A capture is allowed on the enemy king wherever it is, from the own castle onto
 				// the own wall, or from the enemy wall into the enemy castle; any other occupied
-				// cell only blocks the ray.
+				// cell only blocks the ray. describeMoves states these cases in words, so a change
+				// to the test below needs the same change there.
 				boolean canAttack = (to == enemyKingCell) || (myCastle.get(from) && myWall.get(to)) || (enemyWall.get(from) && enemyCastle.get(to));
 				if(canAttack && chessGame.canCapture(piece, to))
 				{
@@ -225,11 +226,18 @@
 	@Override
 	public final void describeMoves(final ChessEngine chessGame, final Piece pieceType, final int pLimit, final StringBuilder result)
 	{
-		result.append("Slides any distance ");
+		result.append("Slides any distance");
 		if(isQueen)
-			result.append(" in any direction");
+			result.append(" in any direction.");
 		else
 			result.append(" like a rook on the king's subgrid, or like a bishop elsewhere.");
+
+		// The capture rule is the same for the queen and the plain slider; these are the cases
+		// that generate accepts.
+		result.append(" Captures the enemy king wherever its slide reaches him.");
+		result.append(" Captures other pieces only when moving from its own castle onto its own wall,");
+		result.append(" or from the enemy wall into the enemy castle.");
+		result.append(" Otherwise a piece in its path simply blocks it.");
 	}
 
 }
